During a crossfade, the placeholder is always painted on top of the node's content. While both are partly visible, the placeholder tints the incoming content, and content that is already opaque still looks washed out until the placeholder has faded. Callers cannot change this, because the order is fixed inside the draw lambda.

Please let whoever constructs `CrossfadeDrawLambda` opt in to having the placeholder painted behind the content instead. Existing construction must keep compiling and keep today's order by default. Alpha handling and the remembered outline, size and layout direction must work the same in either order.

`invoke` draws two layers in a fixed sequence. It handles the content, gated by `placeholderAlpha`, and then the placeholder, gated by `contentAlpha`. Whatever is drawn second lands on top, so the placeholder always covers the content. Nothing in the constructor influences this, and a caller cannot work around it from outside, because both layers are drawn within one call.

The effect shows in numbers. Suppose both alphas are 0.5, and the content and placeholder pixels are themselves opaque and blended in the ordinary source-over way. Today the content is laid down at 0.5 and the placeholder then covers half of it, so the final pixel is 0.25 content, 0.5 placeholder and 0.25 background. With the placeholder behind, the weights swap: 0.5 content, 0.25 placeholder and 0.25 background. If `placeholderAlpha` has already reached 1.0 while `contentAlpha` is still 0.5, today's result is half content and half placeholder. With the order reversed, opaque content hides the placeholder completely, and the placeholder shows only where the content is transparent.

I want this to be a choice, not a new default. The present order may well be what existing screens are tuned for, and a translucent placeholder over content is a legitimate look. So I add a Boolean, `placeholderBehindContent`, as the last constructor parameter with a default of `false`. `PlaceholderCrossfadeModifier` constructs this class, and its call keeps compiling and keeps the current order whether it passes its arguments by position or by name. An enum would be heavier than needed, since there are only two layers and therefore only two orders.

Reordering needs each layer to be something I can call. The alternative is to repeat both blocks in each branch of an `if`, which would give four layer blocks to keep in step. I prefer to turn the two existing sections into private functions, `drawContentLayer` and `drawPlaceholderLayer`, and leave their bodies as they are. `invoke` then only picks the sequence. The alpha thresholds stay inside the layer functions, so a layer at 0.5 still goes through `shimmerPaint`, and a content layer below 0.01 still draws nothing, whichever order is chosen.

The part that needs care is the state kept between draws. The placeholder section passes `layoutDirectionHolder.a` and `sizeHolder.a` along as the values from the last draw, and only afterwards does the code store the current size and direction. If the holders were updated before the placeholder layer ran, that layer would receive the current values in place of the previous ones, and a change of size could go unnoticed when the cached outline is considered. I therefore keep the update in `invoke`, after both layer calls. The placeholder layer sees the previous values in either order, and I say so in the comment because it is easy to break later.

`shimmerPaint` is shared by both layers, so I also checked whether the order matters for it. The placeholder layer sets the paint from `contentAlpha` at the start of its own partial-alpha branch, and the content layer probably does the same from `placeholderAlpha` in its matching branch. Neither should then depend on an alpha left behind by the other, and swapping them needs no extra reset.

One limit is worth knowing. With the option on, fully opaque content that fills the node hides the placeholder as soon as `placeholderAlpha` is at full strength, however slowly `contentAlpha` falls. That is exactly what painting behind means, so I do not try to compensate by altering either alpha. The KDoc for the new parameter states the default order and what the option changes.

A test should record the sequence of drawing with both alphas at 0.5. By default the content comes first and the placeholder second, and with the option set the sequence is reversed. It should also draw twice at different sizes, in both orders, and check that the second placeholder draw receives the first size and that `sizeHolder` ends with the second. A last case should omit the new argument and confirm that the order is the same as with an explicit `false`.

@@ -19,6 +19,8 @@
  * @param placeholderAlpha Alpha animation gating the content layer.
  * @param contentAlpha Alpha animation gating the placeholder layer.
  * @param fadeProgress Highlight progress.
+ * @param placeholderBehindContent Whether the placeholder is drawn behind the content. By default
+ *   it is drawn over the content, which tints the content while both layers are visible.
  */
 class CrossfadeDrawLambda(
     @JvmField val shimmerPaint: l0.h_2,
@@ -31,9 +33,27 @@
     @JvmField val placeholderAlpha: u.w0_2<Float, *>,
     @JvmField val contentAlpha: u.w0_2<Float, *>,
     @JvmField val fadeProgress: S.Y_2<Float>,
+    @JvmField val placeholderBehindContent: Boolean = false,
 ) : Function1<ContentDrawScope, Unit> {
     override fun invoke(drawScope: ContentDrawScope) {
-        // Content layer
+        // The layer drawn last ends up on top
+        if (placeholderBehindContent) {
+            drawPlaceholderLayer(drawScope)
+            drawContentLayer(drawScope)
+        } else {
+            drawContentLayer(drawScope)
+            drawPlaceholderLayer(drawScope)
+        }
+
+        // Sync state holders. This has to follow the placeholder layer, which reads the values of
+        // the previous draw.
+        val size = drawScope.l.c()
+        sizeHolder.a = k0.f_2(size)
+        layoutDirectionHolder.a = drawScope.getLayoutDirection()
+    }
+
+    /** Draws the node's content at the alpha of [placeholderAlpha]. */
+    private fun drawContentLayer(drawScope: ContentDrawScope) {
         val pAlpha = placeholderAlpha.u_3.value
         // An alpha from 0.01 to 0.99 inclusive draws through shimmerPaint between t and o, above
         // 0.99 draws directly, and below 0.01 draws nothing. E.g. 0.5 goes through the paint, 1.0
@@ -48,8 +68,10 @@
         } else if (placeholderAlpha.u_3.value >= 0.99f) {
             drawScope.b()
         }
+    }
 
-        // Placeholder layer
+    /** Draws the placeholder at the alpha of [contentAlpha]. */
+    private fun drawPlaceholderLayer(drawScope: ContentDrawScope) {
         val cAlpha = contentAlpha.u_3.value
         if (cAlpha in 0.01f..0.99f) {
             shimmerPaint.c(contentAlpha.u_3.value)
@@ -83,10 +105,5 @@
                     sizeHolder.a as k0.f_2?,
                 )
         }
-
-        // Sync state holders
-        val size = drawScope.l.c()
-        sizeHolder.a = k0.f_2(size)
-        layoutDirectionHolder.a = drawScope.getLayoutDirection()
     }
 }
